The storage screen asks whether a current account exists only once, when it is created. If the user leaves it open, adds or removes the account elsewhere and comes back, the sizes refresh but the supervision controls and the visible group still follow the old answer. "Clear app data" also looks usable when there is no account, although pressing it does nothing.

Whenever the user returns, the screen should match the present account state. Both buttons that clear supervision data should be unavailable until that state is known, and whenever no account exists. An outdated answer must never win.

The screen has two kinds of derived state, and they age differently. The sizes are refreshed in onResume through updateStorageSizes, so they are current each time the user comes back. The question of whether supervision data exists is put once, by the CheckSupervisionTask that onCreate starts. Its answer lands in hasSupervisionData and in the visibility of the two groups, and nothing in onResume revisits it.

That matters because a stopped activity can live a long time. Say the screen opens with an account present: the check sets hasSupervisionData to true, enables clearSupervisionButton and shows parentViewGroup. The user switches away, the account is removed, and the user returns without the activity being recreated. Under the present code onResume only recounts sizes, so the flag is still true, the button is still enabled and the parent group is still VISIBLE with kidViewGroup GONE. In the opposite case, an account that appears while the user is away leaves the supervision controls disabled until the activity is created again.

The second gap is in how the answer is applied. The comment on hasSupervisionData says that clicks on "clear app data" do nothing while the flag is false. Yet onPostExecute enables or disables only clearSupervisionButton and leaves clearAppDataButton alone. With no account the flag stays false, so that button goes on looking pressable while it ignores every press. A disabled button tells the user the truth, and it takes away nothing that works today.

The natural fix is to start the check in onResume. A first launch passes through onResume as well, so the call in onCreate becomes redundant and would only run the same question twice. The initial disabling of clearSupervisionButton in onCreate can go for the same reason, because starting a check now withdraws the previous answer first. I prefer this to listening for account changes: I would still have to find out whether the account store offers any such signal, whereas a resume is already the moment at which this screen refreshes itself.

Order inside onResume needs care. AsyncTask.execute runs tasks one after another on current platforms, and today the check is queued in onCreate, ahead of the size count. I keep that order by starting the check before updateStorageSizes. The existing activity test waits until supervisionSizeText has content and then asserts the visibility of the two groups, so queuing the sizes first could let it look too early.

While a new check runs, there is a choice between keeping the previous answer and dropping it. I drop it for the buttons: hasSupervisionData goes back to false and both buttons are disabled until the answer arrives. These buttons delete data, so acting on knowledge from before the user left is the wrong default. The cost is a short disabled moment on each return, and a focused button may lose its focus. For the view groups I do the opposite and leave them as they are, since hiding and reshowing a whole section on every resume would flicker for no gain.

Repeated checks bring an edge case that a single check does not have. If the user leaves before the first check has answered and returns after the account is gone, two checks are outstanding. The older one may already have read a non-null account, and its onPostExecute would switch the buttons back on until the newer one corrects them. So I keep a reference to the latest task and cancel it before starting another. After cancel(false) the framework does not call onPostExecute, even if the background work has already finished, so only the newest answer reaches the screen. I pass false because interrupting the account lookup halfway is unnecessary and might upset the store.

I do not cancel in onPause. An activity can be paused and still visible, and in that state an answer that arrives late is still worth showing. Cancelling only when a replacement starts covers the outdated case without leaving a paused screen undecided.

With this in place, the removal example goes as follows. On return the flag becomes false and both buttons are disabled at once. The lookup then finds null, so the flag stays false, parentViewGroup becomes GONE and kidViewGroup VISIBLE. If the account is still there, the lookup yields true, both buttons are enabled again and the parent group simply remains. Setting the flag and the two buttons belongs in one small method, used both when a check starts and when it answers, so that they cannot drift apart.

A test should pin down the transitions: resume with an account, pause, remove the account, resume, and expect the kid group with both buttons disabled; then the reverse. It should also cover a resume that overtakes an unfinished check, expecting only the later answer to show. The comments that place the check in onCreate, or mention a single button, have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Storage-management screen that shows how much app data is infrastructure data and how much is
  * supervision data, and lets the user clear either kind or all of it. onCreate injects
- * dependencies, wires three buttons and starts a background check for a current account, which
- * decides whether the supervision controls are enabled and which view group is shown. Sizes are
- * recomputed off the main thread on every resume and after each clear. A click that clears data
+ * dependencies and wires three buttons. Every resume starts a background check for a current
+ * account, which decides whether the two buttons that clear supervision data are enabled and
+ * which view group is shown. Sizes are recomputed off the main thread on every resume and after
+ * each clear. A click that clears data
  * also empties the cache and finishes every task of the app, and the onStop that follows then
  * kills the app's processes.
  */
@@ -61,10 +62,15 @@
    */
   private boolean clearRequested = false;
   /**
-   * Stays false until CheckSupervisionTask finishes, so clicks on "clear app data" before then do
-   * nothing.
+   * The answer of the latest CheckSupervisionTask. Every resume sets it back to false until the
+   * new check finishes, so clicks on "clear app data" before then do nothing.
    */
   public boolean hasSupervisionData = false;
+  /**
+   * The check started by the latest resume, or null before the first one. It is kept so that a
+   * newer check can cancel it.
+   */
+  private CheckSupervisionTask supervisionCheck;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +89,6 @@
     supervisionSizeText = (TextView) findViewById(R.id.supervision_storage_size_text);
     clearSupervisionButton = findViewById(R.id.clear_supervision_data);
     clearSupervisionButton.setOnClickListener(this);
-    // Kept disabled until the background check confirms that a current account exists.
-    clearSupervisionButton.setEnabled(false);
 
     appDataSizeText = (TextView) findViewById(R.id.app_data_size_text);
     clearAppDataButton = findViewById(R.id.clear_app_data);
@@ -92,15 +96,15 @@
 
     parentViewGroup = findViewById(R.id.parent_view_group);
     kidViewGroup = findViewById(R.id.kid_view_group);
-    // The kid group starts hidden; CheckSupervisionTask sets the final visibility of both groups.
+    // The kid group starts hidden; each CheckSupervisionTask sets the visibility of both groups.
     kidViewGroup.setVisibility(View.GONE);
-
-    new CheckSupervisionTask().execute();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
+    // The account may have been added or removed while the user was away from this screen.
+    startSupervisionCheck();
     updateStorageSizes();
   }
 
@@ -168,6 +172,31 @@
     }
   }
 
+  /**
+   * Withdraws the previous answer and asks again whether a current account exists. The view
+   * groups stay as they are until the new answer arrives, so that they do not flicker on resume.
+   */
+  private final void startSupervisionCheck() {
+    // A check left over from an earlier resume may hold an outdated answer; once cancelled, its
+    // onPostExecute is never called.
+    if (supervisionCheck != null) {
+      supervisionCheck.cancel(false);
+    }
+    updateSupervisionButtons(false);
+
+    supervisionCheck = new CheckSupervisionTask();
+    supervisionCheck.execute();
+  }
+
+  /**
+   * Records whether supervision data exists and enables the two buttons that clear it to match.
+   */
+  private final void updateSupervisionButtons(boolean hasData) {
+    hasSupervisionData = hasData;
+    clearSupervisionButton.setEnabled(hasData);
+    clearAppDataButton.setEnabled(hasData);
+  }
+
   private final void updateStorageSizes() {
     new StorageSizeTask().execute();
   }
@@ -202,7 +231,8 @@
 
   /**
    * A non-null current account counts as having supervision data, which enables the supervision
-   * clear button and shows the parent group; otherwise the kid group is shown.
+   * and app data clear buttons and shows the parent group; otherwise both buttons stay disabled
+   * and the kid group is shown.
    */
   final class CheckSupervisionTask extends AsyncTask {
     @Override
@@ -212,8 +242,7 @@
 
     @Override
     protected final void onPostExecute(Object object) {
-      hasSupervisionData = ((Boolean) object).booleanValue();
-      clearSupervisionButton.setEnabled(hasSupervisionData);
+      updateSupervisionButtons(((Boolean) object).booleanValue());
       if (hasSupervisionData) {
         parentViewGroup.setVisibility(View.VISIBLE);
         kidViewGroup.setVisibility(View.GONE);
